Picture change callbacks can go permanently silent. Once `unRegisterChangeListener` detaches the manager from the picture service, there is no way to attach it again. `getInstance` only registers with the service while creating the shared instance, so callbacks added afterwards through `registerChangeListener` are stored but never called. The same dead state occurs if the very first registration with the service fails with a RemoteException, because the instance is kept anyway.

Registering a callback should reliably lead to that callback receiving picture changes whenever the service is reachable, including after an unregister or a failed first attempt.

Today the binder stub `iKtcPictureChangeListener` is handed to the service in exactly one place: inside `getInstance`, in the locked block that runs only while `ktcPictureManager` is still null. If `mKtcSettingService.registerChangeListener` throws there, the exception is logged and the instance is stored anyway. `unRegisterChangeListener` calls the service's `unRegisterChangeListener` and does nothing else. Its own comment admits that `getInstance` will not register again once the instance is stored. `registerChangeListener` only appends to the local list.

So two paths end in the same broken state. In that state the local list keeps growing, but the service has no listener to call. Every later `registerChangeListener` call looks successful and never fires.

Take a concrete sequence. `getInstance` finds the service, registers the stub and stores the instance. A screen later calls `unRegisterChangeListener()` while it pauses. On resume it calls `registerChangeListener(cb)`. The service then reports `pictureBrightnessValue(40)`.

Under the present lines, nothing reaches `cb`, because the stub is no longer known to the service. Under the new lines, the register call notices that the stub is detached and registers it again. The service's call then reaches the stub, which walks the list and calls `cb.pictureBrightnessValue(40)`.

The failed first attempt works the same way. Today a RemoteException from `registerChangeListener` in `getInstance` leaves the listener missing forever. With the fix, the next `registerChangeListener(cb)` retries the attachment.

I want one static flag recording whether the stub is currently attached, plus one static helper that attaches it when the flag is false. The helper sets the flag only after the remote call returns without an exception. `getInstance` calls the helper instead of its inline try block, so a failure there simply leaves the flag false. `registerChangeListener` calls the helper after adding the callback. `unRegisterChangeListener` clears the flag once the remote unregister succeeds. The flag is read and written only under the `KtcPictureManager.class` lock, which `getInstance` already uses, so it does not need to be volatile. Taking that lock again from inside `getInstance` is safe because it is reentrant.

I considered re-checking in `getInstance` instead, by running the registration on every call. That would put the lock on the fast path that the double-checked pattern is meant to keep free. It would also tie re-attachment to whoever happens to call `getInstance` next, rather than to the act of registering a callback, which is what actually needs delivery.

I also considered emptying the local list in `unRegisterChangeListener`. That changes what existing callers get and goes beyond the bug. So the list stays as it is. One consequence follows from this, and I will put it in the comment: after re-attachment, every callback still in the list receives events again, including ones registered before the unregister.

Lock order matters. The helper is called after the `synchronized (ktcPictureChangeCallbackArrayList)` block in `registerChangeListener` has closed, so no thread holds the list lock while waiting for the class lock. Dispatch on binder threads takes only the list lock. Even if the service calls back during registration, that call needs only the list lock, which the registering thread no longer holds at that point, so there is no deadlock.

Now the edge cases. An instance handed out while the service was missing is not stored and has a null `mKtcSettingService`. For it, the helper returns early on the null service, so `registerChangeListener` keeps today's behaviour of only storing the callback. If the remote unregister throws, the flag stays set and no re-registration is attempted, which seems right when the state is unknown. Calling `unRegisterChangeListener` twice just repeats the remote call, as it does now.

The comments on `getInstance`, `registerChangeListener` and `unRegisterChangeListener` describe the old one-shot behaviour, so all three need rewording.

A test against a fake service should check four things:
- The sequence unregister, then register, then service event delivers the event.
- The service sees exactly one `registerChangeListener` call while already attached, however many callbacks are added.
- A service that throws on the first registration and succeeds on the second ends up attached after the first `registerChangeListener` call from client code.
- An unstored instance with no service never touches the binder when registering.

@@ -40,14 +40,20 @@
      * dispatch; duplicates are kept.
      */
     private static ArrayList<KtcPictureChangeCallback> ktcPictureChangeCallbackArrayList = new ArrayList<>();
+    /**
+     * Whether iKtcPictureChangeListener is currently registered with the service. Read and
+     * written only under the class lock.
+     */
+    private static boolean mChangeListenerAttached = false;
 
     private KtcPictureManager() {}
 
     /**
-     * Creates the instance lazily under the class lock. The service is looked up and the binder
-     * listener is registered only once; a RemoteException is logged and the instance is still
-     * returned. While the service is not found the instance is not kept, so a later call looks
-     * the service up again.
+     * Creates the instance lazily under the class lock. The service is looked up only once and
+     * the binder listener is registered with it; a RemoteException is logged and the instance is
+     * still returned, and the next registerChangeListener call retries the registration. While
+     * the service is not found the instance is not kept, so a later call looks the service up
+     * again.
      */
     public static KtcPictureManager getInstance() {
         if (null == ktcPictureManager) {
@@ -63,12 +69,7 @@
                     if (mKtcSettingService == null) {
                         return instance;
                     }
-                    try {
-                        mKtcSettingService.registerChangeListener(iKtcPictureChangeListener);
-                    } catch (RemoteException e) {
-                        Log.e(TAG, "RemoteException ");
-                        e.printStackTrace();
-                    }
+                    attachChangeListener();
                     // Stored only after a successful lookup and a registration attempt; volatile
                     // makes the finished object visible to the unlocked check above.
                     ktcPictureManager = instance;
@@ -76,6 +77,26 @@
             }
         }
         return ktcPictureManager;
+    }
+
+    /**
+     * Registers iKtcPictureChangeListener with the service unless it is already attached or the
+     * service is missing. The flag is set only when the remote call succeeds, so a failed attempt
+     * is retried on the next call.
+     */
+    private static void attachChangeListener() {
+        synchronized (KtcPictureManager.class) {
+            if (mChangeListenerAttached || mKtcSettingService == null) {
+                return;
+            }
+            try {
+                mKtcSettingService.registerChangeListener(iKtcPictureChangeListener);
+                mChangeListenerAttached = true;
+            } catch (RemoteException e) {
+                Log.e(TAG, "RemoteException ");
+                e.printStackTrace();
+            }
+        }
     }
 
     private static void bindKtcSettingsService() {
@@ -208,7 +229,9 @@
     }
 
     /**
-     * Adding waits while a dispatch on another thread holds the list lock.
+     * Adding waits while a dispatch on another thread holds the list lock. Afterwards the binder
+     * listener is attached again if an earlier unRegisterChangeListener or a failed registration
+     * left it detached.
      */
     public void registerChangeListener(KtcPictureChangeCallback changeListener) {
         if (changeListener != null) {
@@ -216,18 +239,23 @@
             synchronized (ktcPictureChangeCallbackArrayList) {
                 ktcPictureChangeCallbackArrayList.add(changeListener);
             }
-        }
-    }
-
-    /**
-     * Only detaches the binder listener; local callbacks stay in the list, and getInstance does
-     * not register the listener again once the instance is stored.
+            attachChangeListener();
+        }
+    }
+
+    /**
+     * Only detaches the binder listener; local callbacks stay in the list. The next
+     * registerChangeListener call attaches the binder listener again, and from then on every
+     * callback still in the list, old or new, receives events.
      */
     public void unRegisterChangeListener() {
-        try {
-            mKtcSettingService.unRegisterChangeListener(iKtcPictureChangeListener);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (KtcPictureManager.class) {
+            try {
+                mKtcSettingService.unRegisterChangeListener(iKtcPictureChangeListener);
+                mChangeListenerAttached = false;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
